When communities have been synced, the server settings dialog always opens on the first one in the list, whatever server is stored. Tapping a saved server fills fields that are hidden in that mode, so the tap seems to do nothing.

Please make the dialog show the server it is about. It should show the matching community, with the parent switch set to suit, or the typed fields when no community matches. A form already in manual configuration stays there, and its URL is left alone. Leaving manual configuration should take the URL of the community then displayed. With nothing stored, the dialog opens as today.

The dialog has two ways of naming a server: typed fields for URL, pin and protocol, and a community spinner with a switch that chooses between a community's own domain and its parent's. In showCommunities only one group is visible at a time, and manualConfiguration decides which. Its starting value is communities.isEmpty(), so as soon as one community is synced the form opens on the spinner. Nothing there compares the stored URL with the communities, and a fresh adapter leaves the spinner on position 0.

Take two communities: Alpha with localDomain "alpha" and Beta with localDomain "beta", both with parentDomain "hub". If the stored URL is "beta", the present lines open with manual configuration off and the spinner on Alpha. It may be worse than a wrong label. A Spinner normally reports its initial selection after layout, and onChosen probably passes that on, in which case pick writes "alpha" into the hidden URL field and a later save probably stores it. I can't be certain of that from here, but the new behaviour should hold either way.

The saved server list has the same gap from the other side. A tap runs fill(b, it), which the comment above it says copies URL, pin and protocol into the form. In community mode those fields are hidden, while the spinner goes on showing whichever community it had. Both cases need the same thing: given a URL, bring the visible controls into line with it. I want one routine for that, used at opening and on each tap.

That routine needs the community list, the spinner and the switch, all of which showCommunities already holds. I have it return a (String) -> Unit, and the dialog keeps it as showServer. Querying the repository again in a separate method would also work, but the second list might then disagree with the one behind the spinner's positions. Widening fill is less attractive, because it only copies a server's values into fields and has no need to know about communities.

The lookup tries localDomain first and parentDomain second. For "beta" the first search gives 1, so the spinner moves to position 1 and the switch is off. For "hub" the first search gives -1 and the second gives 0, so Alpha is selected with the switch on. If the user had really picked Beta's parent, the dialog still shows Alpha, since the URL alone can't tell the two apart. The URL is right all the same, and remembering the exact choice would take a new stored setting, which I don't want for this. The comparison is exact, so a URL written slightly differently counts as unmatched and shows up in the typed fields, where nothing is lost.

For an unmatched URL such as "gamma", the routine turns manual configuration on and the typed fields appear with the value in them. That makes a guard in pick necessary. Without it, a late selection callback from the now hidden spinner could replace "gamma" with "alpha". So pick does nothing while manualConfiguration is checked. When a match exists, the order of callbacks doesn't matter: pick reads the current position and switch state each time, and once both are set it can only write the URL that was matched.

The guard raises the question of what happens when the user leaves manual configuration. Today the listener only swaps visibility, so a typed "gamma" can stay in the hidden field while the spinner displays Alpha. I let the listener call pick after manual, so the URL becomes that of the community coming into view. On the way into manual mode the same call is harmless, because the box is already checked when the listener runs. With no communities, getOrNull returns null and the URL stays.

This makes the order of setup matter. If the layout happens to start with the box checked, assigning false with the listener attached would run pick against position 0 and overwrite the URL before it has been matched. I therefore assign the starting state first, call manual directly, and attach the listener last. The existing comment about the listener firing on change has to be rewritten to fit.

Two smaller choices remain. An empty URL skips the lookup entirely, because a community with a blank parentDomain would otherwise match it and flip the switch on a first setup. And a match never turns manual configuration off: someone who has opened the typed fields and taps a saved server should keep seeing its URL and pin, while the spinner is lined up behind them. showCommunities is private, so LoginActivity's base, BaseActivity and DashboardElementActivity, which extend this class, are unaffected by its new return type.

A test should open the dialog with the two communities and stored URLs "beta", "hub", "gamma" and empty, and check the spinner position, the switch, the mode and the URL field after layout has settled. It should tap a saved server in both modes, confirming that manual mode is kept. Lastly, it should type a URL, leave manual configuration and check that the field holds the displayed community's domain.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that configure the server connection and run a sync. showServerDialog
- * fills a settings form from stored prefs, saved servers and synced communities. Saving checks the
+ * fills a settings form from stored prefs, saved servers and synced communities. It shows the
+ * community a server belongs to, or the typed fields when there is none. Saving checks the
  * URL, writes every setting back and calls the onServerSaved hook. startSync shows a
  * non-cancellable progress dialog and starts SyncManager with this activity as listener plus a
  * progress callback. onSyncComplete and onSyncFailed both go through endSync, which turns the
@@ -83,12 +84,16 @@
         b.intervalDropper.setSelection(intervals().indexOf(prefData.syncInterval).coerceAtLeast(0))
         b.syncSwitch.isChecked = prefData.autoSync
         b.fastSync.isChecked = prefData.fastSync
-        showCommunities(b)
+        val showServer = showCommunities(b)
+        showServer(prefData.serverUrl.orEmpty())
         b.lastDateSynced.text = lastSyncText()
         b.serverUrls.layoutManager = LinearLayoutManager(this)
-        // Tapping a saved server copies its URL, pin and protocol into the form; nothing is saved
-        // until Save is pressed.
-        b.serverUrls.adapter = ServerAddressAdapter(prefData.savedServers) { fill(b, it) }
+        // Tapping a saved server copies its URL, pin and protocol into the form and shows its
+        // community, or the typed fields if it has none; nothing is saved until Save is pressed.
+        b.serverUrls.adapter = ServerAddressAdapter(prefData.savedServers) {
+            fill(b, it)
+            showServer(it.url)
+        }
         // The positive button gets a null listener so AlertDialog does not dismiss on its own. The
         // listener set on the next line closes the dialog only when saveServer succeeds, so a bad
         // URL keeps the form open.
@@ -99,25 +104,52 @@
     }
 
     /** Lists the synced communities in spn_cloud: one fills the URL with its domain, or its parent's with switch_server_url.
-     *  Manual configuration (on when there are none) shows the typed fields instead. */
-    private fun showCommunities(b: DialogServerUrlBinding) {
+     *  Manual configuration (on when there are none) shows the typed fields instead.
+     *  The returned function takes a server URL and selects the community it belongs to, or turns manual
+     *  configuration on when it belongs to none. */
+    private fun showCommunities(b: DialogServerUrlBinding): (String) -> Unit {
         val communities = communityRepository.getCommunities()
         b.spnCloud.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, communities.map { it.name })
         // pick reads the current spinner position and switch state, so both controls call it. With
-        // no communities, or a position out of range, the URL is left as it is.
-        val pick = { communities.getOrNull(b.spnCloud.selectedItemPosition)?.let {
-            b.inputServerUrl.setText(if (b.switchServerUrl.isChecked) it.parentDomain else it.localDomain) } }
+        // no communities, or a position out of range, the URL is left as it is. The same holds in
+        // manual configuration, where a late spinner callback must not replace the typed URL.
+        val pick = {
+            if (!b.manualConfiguration.isChecked) {
+                communities.getOrNull(b.spnCloud.selectedItemPosition)?.let {
+                    b.inputServerUrl.setText(if (b.switchServerUrl.isChecked) it.parentDomain else it.localDomain)
+                }
+            }
+        }
         b.spnCloud.onChosen { pick() }
         b.switchServerUrl.setOnCheckedChangeListener { _, _ -> pick() }
         val manual = { on: Boolean ->
             listOf(b.inputServerUrl, b.inputServerPassword, b.radioProtocol).forEach { it.isVisible = on }
             listOf(b.spnCloud, b.switchServerUrl).forEach { it.isVisible = !on }
         }
-        b.manualConfiguration.setOnCheckedChangeListener { _, on -> manual(on) }
-        // Setting the check fires the listener only when the state changes. The direct call below
-        // makes the fields match even when it stays unchanged.
+        // The starting state is set before the listener is attached, so that it cannot run pick and
+        // replace the URL already in the form. The direct call makes the fields match the state.
         b.manualConfiguration.isChecked = communities.isEmpty()
         manual(communities.isEmpty())
+        // Leaving manual configuration takes the URL of the community that comes into view.
+        b.manualConfiguration.setOnCheckedChangeListener { _, on ->
+            manual(on)
+            pick()
+        }
+        return { url ->
+            // An empty URL means no server yet, and the form stays as it is.
+            if (url.isNotEmpty()) {
+                // A community's own domain is preferred to a parent's.
+                val local = communities.indexOfFirst { it.localDomain == url }
+                val position = if (local >= 0) local else communities.indexOfFirst { it.parentDomain == url }
+                if (position >= 0) {
+                    // Manual configuration is not turned off here: a user who chose it keeps it.
+                    b.spnCloud.setSelection(position)
+                    b.switchServerUrl.isChecked = local < 0
+                } else {
+                    b.manualConfiguration.isChecked = true
+                }
+            }
+        }
     }
 
     /**
